Some checks in the bids, charts and passbook tests pass without proving what they claim. A row counts as absent when it is only scrolled out of view, so a passbook page holding too many entries, or a starline result shown on the wrong day, can slip through. The thirty-day limit on going back holds even if the arrow stops earlier, the last passbook page is never opened, and the two refresh tests never check that the error has gone. Make these tests fail when the screens misbehave that way, without losing any existing check.

The weakness starts with how absence is tested on scrolling screens. The comment above `see` says that scrolling first makes items further down exist in the tree, and the reverse holds too: an item that is not near the viewport is probably not in the tree at all. `assertDoesNotExist` only asks the tree, so on a long list it cannot tell a missing row from one that is merely out of sight.

The passbook test shows this best. It scrolls to "−₹19.00", the last entry of page one, and then asserts that "−₹20.00" does not exist. If the screen wrongly put eleven entries on the first page, "−₹20.00" would sit directly below the row just scrolled to, possibly not yet composed. The present line then passes, although it is there to catch exactly that mistake.

The starline history has the same shape. After one press of "‹" the test asserts that "123-4" is gone, wherever the list happens to be scrolled. It also gives the earlier day no result of its own, so a page that shows nothing useful for any past day satisfies it. The test's claim about earlier days therefore rests on one absence and nothing positive.

The loop after that is weaker still. It presses "‹" 29 more times and then asserts that the arrow is disabled. A click on a disabled control does nothing and raises nothing, so surplus presses are swallowed. Suppose the screen stopped after 7 steps: presses 8 to 30 would land on a dead arrow, the final assertion would hold, and the test would pass with the comment about 30 steps plainly untrue. Only a limit above 30 is caught today.

The two refresh tests have a gap of the same kind. Each sees the error text, raises the refresh value and then looks for new content, "R1" in one and "1 / 1" in the other. Neither looks at the error again. A screen that drew the fresh data beneath a stale "Chart नहीं खुला: down" would pass, even though the tests are about replacing the failure.

For the absence checks I want one small helper, `gone`, beside `see`. It keeps the plain `assertDoesNotExist`, which covers text anywhere on the screen, and then tries to scroll to the text. When the scroll succeeds the row is in the list and the helper fails with a message naming it. When `performScrollToNode` gives up after searching the list, it throws an `AssertionError`, and that is the outcome I want.

Catching an `AssertionError` carries a risk of its own: `see` would also throw if there were no single scrollable node, and the helper would take that for absence. So it finishes by scrolling the same node to index 0, which fails if there is no such list. Returning to the top also leaves the screen in a predictable place for whatever the test presses next.

I considered simply making the test window taller so that everything is composed. That ties the checks to row heights and would quietly stop working when a row grows. Scrolling to a neighbouring row before each absence check is no better, since it still depends on how much the list composes beyond the viewport. Searching the list is the only version that does not care about layout.

For starline I write two days, "123-4" for today and "567-8" for yesterday, both in the 10:00 AM slot. Both keys come from a single `Date`, formatted in Asia/Kolkata, and since that zone has no daylight saving, subtracting 24 hours always lands on the previous date. After one press back the test must find "567-8" and not "123-4"; pressing "›" must swap them and leave forward disabled again.

From today I then take all 30 steps in the loop, asserting before each press that "‹" is still enabled. With the same imaginary limit of 7, the eighth pass now fails on `assertIsEnabled`. With a limit of 30 all the passes succeed and the closing `assertIsNotEnabled` holds, and with 31 that closing line fails as it does now. The old comment already states 30 steps, so this is the number the test means to hold. On that last page neither written result may show.

For the passbook I prefer checking every entry on every page to picking a few boundary amounts. The new `amounts` list derives the displayed text from the same `kinds` that feed the entries, so entry 3 becomes "+₹13.00", matching the WIN line in `shown`, and entry 10 becomes "−₹20.00". The local function `page` takes a label and a range, and each amount must be found if its index is in the range and be gone otherwise.

With eleven entries on page one, index 10 is outside 0..9, so `gone("−₹20.00")` scrolls, finds the row and fails. With the right page size it finds nothing and passes. The same function covers 10..19 and 20..22, so an entry that is dropped or repeated across a page boundary is caught too, and the old checks on "−₹19.00" and "−₹20.00" are both contained in it.

Opening page three also lets the test pin the end of the pager: "NEXT ›" enabled on page one, disabled on "3 / 3", and "‹ PREV" leading back to "2 / 3" with the middle ten entries. The disabled state at the end is my inference from "‹ PREV" being disabled at the start, and it still has to be confirmed against the screen. The present test finds "NEXT ›" with the list scrolled down, so the buttons probably sit outside the list and returning to the top does not hide them.

In the refresh tests the error is probably not part of a scrolling list, and it was found without scrolling in the first place, so a plain `assertDoesNotExist` on the same text is enough. I also ask for the fetched value itself, "5" in the chart and "+₹10.00" in the passbook, so that new content means more than a row label or a page counter. The extra scrolling makes the passbook test somewhat slower, which I accept for 23 short rows.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.unit.dp
 import com.google.firebase.functions.FirebaseFunctions
@@ -60,6 +61,18 @@
      * list exist in the tree, so they can be found.
      */
     private fun see(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    /**
+     * assertDoesNotExist alone also passes for a row that is only scrolled out of view, because
+     * such a row need not be in the tree. This searches the whole list as well. The final scroll
+     * back to the top fails if the screen has no single list, so a missing list can't pass for a
+     * missing row.
+     */
+    private fun gone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        val found = try { see(text); true } catch (e: AssertionError) { false }
+        assertFalse("$text is still in the list", found)
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+    }
     /**
      * Waits for idle after the click so the next query sees the screen it opened.
      */
@@ -116,10 +129,15 @@
 
     @Test fun starlineResultsOfTodayAndEarlierDays() {
         val ist = TimeZone.getTimeZone("Asia/Kolkata")
-        // Today's key is the date in Asia/Kolkata, so the written result shows only on today's
-        // page.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = ist }.format(Date())
-        TestBackend.write("results/starline/$today", mapOf("r1" to mapOf("name" to "SG STARLINE 10:00 AM", "result" to "123-4")))
+        // The keys are dates in Asia/Kolkata, so each written result shows only on its own day's
+        // page. The zone has no daylight saving, so 24 hours earlier is always yesterday.
+        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = ist }
+        val now = Date()
+        val today = dayKey.format(now)
+        val yesterday = dayKey.format(Date(now.time - 24 * 60 * 60 * 1000L))
+        listOf(today to "123-4", yesterday to "567-8").forEach { (key, result) ->
+            TestBackend.write("results/starline/$key", mapOf("r1" to mapOf("name" to "SG STARLINE 10:00 AM", "result" to result)))
+        }
         TestBackend.start()
         tap("My Bids")
         tap("SG Starline Result History")
@@ -130,12 +148,26 @@
         // Forward is disabled on today's page.
         rule.onNodeWithText("›").assertIsNotEnabled()
         rule.onNodeWithText("‹").performClick(); rule.waitForIdle()
-        rule.onNodeWithText("123-4").assertDoesNotExist()
+        // Yesterday's page shows yesterday's result in place of today's.
+        see("567-8")
+        gone("123-4")
         rule.onNodeWithText("›").assertIsEnabled()
-        // One press plus 29 more makes 30 steps back, after which back is disabled too.
-        repeat(29) { rule.onNodeWithText("‹").performClick() }
+        // Forward leads back to today, where it is disabled again.
+        rule.onNodeWithText("›").performClick(); rule.waitForIdle()
+        see("123-4")
+        gone("567-8")
+        rule.onNodeWithText("›").assertIsNotEnabled()
+        // From today there are exactly 30 steps back, after which back is disabled too. A click on
+        // a disabled arrow is silently ignored, so each step first checks that back is enabled.
+        repeat(30) {
+            rule.onNodeWithText("‹").assertIsEnabled()
+            rule.onNodeWithText("‹").performClick()
+        }
         rule.waitForIdle()
         rule.onNodeWithText("‹").assertIsNotEnabled()
+        // The oldest page has neither of the two written results.
+        gone("123-4")
+        gone("567-8")
     }
 
     @Test fun chartsDrawJodiPanelAndSlotRowsAndShowFailures() {
@@ -193,6 +225,8 @@
         // Raising the refresh value fetches again, and the new data replaces the error.
         refresh.intValue++; rule.waitForIdle()
         rule.onNodeWithText("R1").assertExists()
+        rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText("Chart नहीं खुला: down").assertDoesNotExist()
     }
 
     @Test fun passbookRefreshReplacesAFailedFetch() {
@@ -203,6 +237,9 @@
         serveData { mapOf("entries" to entries) }
         refresh.intValue++; rule.waitForIdle()
         rule.onNodeWithText("1 / 1").assertExists()
+        see("+₹10.00")
+        // The entries take the place of the error line, they don't join it.
+        rule.onNodeWithText("History नहीं खुली: down").assertDoesNotExist()
     }
 
     @Test fun passbookPagesTenAndTitlesEachKind() {
@@ -227,13 +264,30 @@
         val shown = listOf("💳 Credit by UPI Money" to "+₹10.00", "💸 Debit by Withdrawal" to "−₹11.00", "KALYAN – OPEN" to "−₹12.00",
             "🎉 You Won – KALYAN OPEN" to "+₹13.00", "➕ Credit by Admin" to "+₹14.00", "➖ Debit by Admin" to "−₹15.00")
         shown.forEach { (title, amount) -> see(title); rule.onNodeWithText(title).assertExists(); see(amount) }
+        // amounts[i] is the text of entry i. Each amount is unique, so it tells which page holds
+        // the entry.
+        val amounts = entries.indices.map { i ->
+            val sign = if (kinds.getOrElse(i) { "BET" to -1 }.second > 0) "+" else "−"
+            "$sign₹${10 + i}.00"
+        }
+        // Every entry in held must be on the page, and every other entry must be missing from it.
+        fun page(label: String, held: IntRange) {
+            rule.onNodeWithText(label).assertExists()
+            amounts.forEachIndexed { i, amount -> if (i in held) see(amount) else gone(amount) }
+        }
         // Page one ends at entry 9, so −₹20.00 (entry 10) appears only on page two.
-        see("−₹19.00")
-        rule.onNodeWithText("−₹20.00").assertDoesNotExist()
+        page("1 / 3", 0..9)
+        rule.onNodeWithText("NEXT ›").assertIsEnabled()
         rule.onNodeWithText("NEXT ›").performClick(); rule.waitForIdle()
-        rule.onNodeWithText("2 / 3").assertExists()
+        page("2 / 3", 10..19)
         rule.onNodeWithText("‹ PREV").assertIsEnabled()
-        see("−₹20.00")
+        // The last page holds the three entries left over, and there is no page after it.
+        rule.onNodeWithText("NEXT ›").performClick(); rule.waitForIdle()
+        page("3 / 3", 20..22)
+        rule.onNodeWithText("NEXT ›").assertIsNotEnabled()
+        // Going back shows the middle page again.
+        rule.onNodeWithText("‹ PREV").performClick(); rule.waitForIdle()
+        page("2 / 3", 10..19)
     }
 
     @Test fun bidPartsGroupNamesAndResultMasks() {
